The best-scores tests only check how many rows remain after a delete, never which ones. A delete from a random game that removed the wrong group but left the same number of rows would still pass. Nothing covers backing out of the delete question, and nothing shows that a random game's delete spares rows that differ only in width or colour count. The tests should pin down exactly which stored scores survive each delete. They should also show that cancelling the question leaves both the stored scores and the list unchanged.

The delete tests lean on `countBest`, which queries the best-scores provider with no selection and returns `c.getCount()`. In `deleteAsksThenRemovesAllShownScores` that is enough for the final check, because zero rows can only mean everything went. In `deleteFromRandomGameRemovesOnlyThatGroup` it is weaker. The test seeds a matching row with score 40 and a row that differs only in the added-line flag with score 3, confirms the delete, and asserts `assertEquals(1, countBest())`. A count of one holds whether the survivor is the score-3 row or, wrongly, the score-40 row.

The list check that follows does not close that gap. It waits for the adapter to drop to one item and looks at the header text, and the random-game screen shows its own header even when its group is empty. So the list looks the same whichever row survived. The test's own comment says the non-matching row is "neither shown nor deleted", but only the "not shown" half is really checked.

I want the tests to be able to read back the identity of every stored row. I will add a private `storedScores` helper that runs the same unfiltered query as `countBest`. It walks the cursor and builds one "width/colours/line/score" string per row from the columns `insert` writes: `BestContract.WIDTH`, `NUM_COLORS`, `ADD_LINE` and `BEST_SCORE`. It looks columns up with `getColumnIndexOrThrow`, so a missing column fails loudly instead of reading the wrong one. The result is sorted with `sort(null)`, because the provider's order is not something these tests should depend on.

A small `stored(width, colors, addLine, score)` helper formats an expected row the same way, writing the flag as 1 or 0 just as `insert` stores it. Expectations then read like the `insert` calls that created them, and nobody has to hand-build strings with a ternary in every assertion.

I leave `DATETIME` out of the string on purpose. The delete logic groups by width, colours and flag, and score tells rows within a group apart. Adding the timestamp would only make the expected strings depend on `today()` without catching anything more.

I keep `countBest` as it is. The existing assertions use it and stay valid, and the new checks sit beside them rather than replacing them, so no check gets looser. The header comment, which says `countBest` confirms deletions, will also mention `storedScores`, since it becomes the way the tests confirm which rows a delete left alone.

Now the examples. With w, c and line as the game's settings, say 8, 4 and false, the random-game delete test leaves one row. Today the only claim is that one row remains. With the new check, `storedScores()` must equal the list holding just "8/4/1/3": the row with the flipped flag and score 3. If the implementation removed that row and kept "8/4/0/40", the count would still be 1, but the new assertion would fail.

In `deleteAsksThenRemovesAllShownScores`, while the question is open, `storedScores()` must be "8/4/0/30" followed by "9/5/1/20". That sorted order holds because "8" sorts before "9". This strengthens the existing "nothing is deleted while the question is still open" check, which today only counts two rows.

Two gaps have no test at all. The first is backing out of the question. The screen asks "Delete the scores shown?" and the tests only ever press the positive button. I will add a test that opens the screen over two rows in two groups and records `rows(f)`. It then opens the delete question, calls `cancel()` on the dialog as the back key or an outside tap would, and idles the looper. It asserts three things: the dialog is no longer showing, `storedScores()` still holds both rows, and `rows(f)` equals the recorded list. Comparing the rows as a whole catches both a delete that slipped through and a list that was reloaded into a different shape. The timestamps are unchanged, so the subtitles match exactly. I use `cancel()` rather than a negative button because the tests do not pin down whether the dialog has one, and cancelling through the Dialog API works either way.

The second gap is that only the added-line flag appears as a non-matching row in the random-game delete tests. I will add a test that seeds scores 40 and 25 in the game's own group, plus two rows that each differ in one field: width w + 1 with score 4, and colour count c + 1 with score 6. The screen should show the header and the two matching scores, so three items. After the confirmed delete, the stored rows must be exactly the width-differing row and the colour-differing row. I build the expected list and sort it with `sort(null)` before comparing, because with real settings the relative order of "9/4/0/4" and "8/5/0/6" depends on the values. The test then waits for the adapter to fall to the lone header, as the existing random-game delete test does.

One edge case is c + 1. It might be a colour count the game never offers, but the provider stores whatever values it is given, and the random-game filter should leave that row out just as it leaves out w + 1. Another is that `storedScores` reads every row, not only the shown ones. That is the point: it sees rows the screen filters out, the same way `countBest` does. Everything else stays as it is. The existing assertions, their messages and the flow through `openFromMenu`, `openFromGame`, `clickAction` and `latestAlert` are unchanged, and the new tests use those same helpers.

@@ -5,7 +5,8 @@
  * the rows back as "position|title|subtitle" strings. Scores appear in groups keyed by width,
  * colour count and added-line flag, with a header row for each group and numbered scores under it.
  * Delete and exit run through the toolbar menu and are checked through the latest dialog, while
- * countBest reads the provider directly to confirm deletions apart from what the list shows.
+ * countBest and storedScores read the provider directly to confirm deletions apart from what the
+ * list shows, storedScores naming exactly which rows remain.
  */
 package app.screens;
 
@@ -87,6 +88,31 @@
                 .query(BestContract.CONTENT_URI, null, null, null, null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Every stored row as "width/colours/line/score", including rows the current screen filters
+     * out, sorted as strings so tests can compare which rows remain without relying on the
+     * provider's order. The try-with-resources block closes the cursor.
+     */
+    private static List<String> storedScores() {
+        List<String> scores = new ArrayList<>();
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(BestContract.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) {
+                scores.add(c.getInt(c.getColumnIndexOrThrow(BestContract.WIDTH)) + "/"
+                        + c.getInt(c.getColumnIndexOrThrow(BestContract.NUM_COLORS)) + "/"
+                        + c.getInt(c.getColumnIndexOrThrow(BestContract.ADD_LINE)) + "/"
+                        + c.getInt(c.getColumnIndexOrThrow(BestContract.BEST_SCORE)));
+            }
+        }
+        scores.sort(null);
+        return scores;
+    }
+
+    /** One expected stored row in the storedScores format, the flag written as insert stores it. */
+    private static String stored(int width, int colors, boolean addLine, int score) {
+        return width + "/" + colors + "/" + (addLine ? 1 : 0) + "/" + score;
     }
 
     /** Waits for the background loader and the main looper. */
@@ -327,12 +353,30 @@
         assertEquals("Delete the scores shown?", message(ask));
         // Nothing is deleted while the question is still open.
         assertEquals(2, countBest());
+        assertEquals(List.of(stored(8, 4, false, 30), stored(9, 5, true, 20)), storedScores());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming removes both rows across two groups, after which the list falls back to its
         // empty text.
         assertEquals(0, countBest());
         await(() -> emptyTextShown(f));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsScoresAndList() throws Exception {
+        insert(8, 4, false, 30, today());
+        insert(9, 5, true, 20, today());
+        ScoreHistoryFragment f = openFromMenu();
+        List<String> shown = rows(f);
+        clickAction(MenuItemIds.action_delete);
+        AlertDialog ask = latestAlert();
+        // Backing out of the question, as the back key or a tap outside would, must leave the
+        // stored rows and the list exactly as they were.
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(List.of(stored(8, 4, false, 30), stored(9, 5, true, 20)), storedScores());
+        assertEquals(shown, rows(f));
     }
 
     @Test
@@ -350,9 +394,33 @@
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, countBest());
+        // The survivor is the row with the other added-line flag, not the game's own score.
+        assertEquals(List.of(stored(w, c, !line, 3)), storedScores());
         // The list drops to one item, the game's header alone, as when that group had no scores.
         await(() -> f.getListAdapter().getCount() == 1);
         assertTrue(rows(f).get(0).startsWith("|Width: " + w + "."));
+    }
+
+    @Test
+    public void deleteFromRandomGameKeepsOtherWidthsAndColours() throws Exception {
+        int w = activity.getAppSettings().getWidth();
+        int c = activity.getAppSettings().getColorCount();
+        boolean line = activity.getAppSettings().isAddLine();
+        insert(w, c, line, 40, today());
+        insert(w, c, line, 25, today());
+        // These rows differ only in width or only in colour count, so the game screen neither
+        // shows nor deletes them.
+        insert(w + 1, c, line, 4, today());
+        insert(w, c + 1, line, 6, today());
+        ScoreHistoryFragment f = openFromGame();
+        assertEquals(3, f.getListAdapter().getCount());
+        clickAction(MenuItemIds.action_delete);
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        List<String> expected = new ArrayList<>(List.of(stored(w + 1, c, line, 4), stored(w, c + 1, line, 6)));
+        expected.sort(null);
+        assertEquals(expected, storedScores());
+        await(() -> f.getListAdapter().getCount() == 1);
     }
 
     @Test
